The list tests only check the save-and-restore round trip with a single mark, so nothing shows that several marks come back in their places, that each keeps its own settings rather than a neighbour's, or that a restored list still answers nearness and exact-position lookups. The walk through the cached nearest order is also only checked from one centre, so a stale order after a new lookup would go unnoticed. Cover these cases so the list's restore path and re-centring are pinned down as tightly as the single-mark case already is.

The round trip is covered by one test today. It adds mark B, changes every setting the test knows (enabled, action, check type, check level time, reset time, sound), saves, swaps in an empty list with setAppData, restores with restoreAppDataFromFile(app, false), and checks that exactly one mark comes back at index 0 with those values. This proves the fields survive for one mark. It does not prove anything that depends on there being more than one mark.

With one mark, a restore that writes marks in the wrong order, or writes one mark's settings under another's name, would still pass. The restored mark is index 0 and every field belongs to it. If marks come back shuffled, an index that addPoint handed out earlier and that is probably kept elsewhere in the app would point at the wrong place. That is the gap I want to close. Three marks, added out of geographic order, show it clearly.

So the new round-trip test adds C, A and B in that order. addPoint probably gives them indices 0, 1 and 2. I give C and A different settings. C is disabled, with check level time 30, reset time 60_000 and sound "content://sound/3". A is explicitly enabled, with STOPHOME, TIME, 90, 300_000 and "content://sound/9". B keeps whatever addPoint gave it. After the restore I look each mark up by the index that add returned and check its name, its GeoPoint and its own values. The test asserts nothing about B's default settings. The file does not show what those defaults are, and guessing them would pin something the list never promised.

Which fields does that leave uncovered? The settings available are the ones the single-mark test already uses: setEnabled, setAction, setCheckType, setCheckLevelTime, setResetTime and setSound. The only constants it shows are Action.STOPHOME and CheckType.TIME. So A carries those two, and C differs from A through enabled state, numbers and sound. That is enough to catch settings landing on the wrong mark, because every asserted value is unique to one mark.

The second gap is that the restored list is never used. The existing test reads getMarks and getMark after the restore, but never calls getSamePosition, getNearestPosition or getNextNearestPoint. A restore that filled the marks but left something stale would pass it, for example the cached order from the last nearest lookup. A new test adds C, A and B, saves and restores, and then makes all three lookups.

getSamePosition(gp(B)) should give b, and the one-microdegree-off point 35045001 should give -1. getNearestPosition(gp(35.07)) should give c, since 35.07 is 0.011 degrees from C and 0.025 from B. getNearestPosition(gp(34.99)) should give a. After that last lookup, the walk runs a to b, b to c, and c wraps back to a. These are the same relations the existing tests state before any save, so the new test only asks that a restore not change them.

Between restores, the list handle matters. The existing test calls list.setAppData(new PositionList()) and then restores through PositionList.getInstance(), not through list. Probably setAppData replaces the singleton's data or the instance itself. I don't want the new tests to call lookups on a handle that might be stale. So I pull the three lines into a small saveAndRestore helper. It saves, swaps in the empty list, reassigns list from PositionList.getInstance(), and restores through it. The existing single-mark test then uses the helper too. Its behaviour is the same as before, because the sequence of calls is identical and only the receiver of the restore is named through the field. All of its checks stay as they are.

The third gap is in the walk itself. nextNearestWalksTheCachedOrderAndWrapsAfterItsLastEntry centres once, south of A, and walks A, B, C. The header comment says the order is cached by the last nearest lookup. Nothing checks that a later lookup from somewhere else replaces that cache. If the cache were only built once, or only built when empty, every existing test would still pass.

The new walk test adds A, B and C and centres at 34.99. It checks that a leads to b, which confirms the first order is in place. It then centres at 35.09. From there C is 0.009 degrees away, B 0.045 and A 0.09, so getNearestPosition should return c and the cached order becomes C, B, A. Under the new order, c leads to b, b leads to a, and a wraps to c. All three of these differ from the first order: a led to b before and now leads to c, b led to c before and now leads to a, and c wrapped to a before and now leads to b. A stale cache fails at least one of those asserts.

Take one example input, a call to getNextNearestPoint(a) made after the second centring. A correct list gives c. A list still holding the south order gives b. One assert separates the two cases.

For the round trip, take getMark(c) after restoring. A correct list gives "P35.081" at gp(35.081), disabled, with level 30, reset 60_000 and sound "content://sound/3". A list that restores in reverse order would put "P35.045" at index 0 and fail on the name. A list that saves settings in a separate pass and misaligns them would fail on the numbers while the name still matched.

Several edge cases are deliberately left out. Ties in distance are one: the file says nothing about how a tie is ordered, and a test would be guessing. The meaning of the boolean passed to restoreAppDataFromFile is another. I keep false for the round trips, as the existing test does. Restoring when no file exists is also left out, because the behaviour there is not stated anywhere I can lean on. The header comment lists what the restore tests show, so I extend it to name the several-mark round trip, the lookups on a restored list, and the re-centred walk. The class comment about the three marks on a north-south line stays true and needs no change.

@@ -2,8 +2,10 @@
  * Exercises PositionList: lookups by nearness and exact position, walking the order cached by the
  * last nearest lookup, and saving and restoring marks through the app's private file. Marks are
  * added with the add helper; gp rounds latitudes to the microdegrees a GeoPoint holds. Restoring
- * into an emptied list shows which fields survive a round trip and that a file that cannot be read
- * is removed.
+ * into an emptied list shows which fields survive a round trip, that several marks come back at
+ * their own indices with their own settings, that the restored list still answers lookups, and
+ * that a file that cannot be read is removed. A later nearest lookup from a new centre replaces the
+ * cached order that the next nearest walk follows.
  */
 package com.renrivex.android.gpsalarm;
 
@@ -61,6 +63,18 @@
 	}
 
 	@Test
+	public void nextNearestFollowsTheLatestCentre() {
+		int a = add(A), b = add(B), c = add(C);
+		list.getNearestPosition(gp(34.99)); // order from south of A: A, B, C
+		assertEquals(b, list.getNextNearestPoint(a));
+		// 35.09 is 0.009 degrees from C, 0.045 from B and 0.09 from A, so the order turns to C, B, A.
+		assertEquals(c, list.getNearestPosition(gp(35.09)));
+		assertEquals(b, list.getNextNearestPoint(c));
+		assertEquals(a, list.getNextNearestPoint(b));
+		assertEquals(c, list.getNextNearestPoint(a));
+	}
+
+	@Test
 	public void samePositionMatchesOnlyExactE6Coordinates() {
 		assertEquals(-1, list.getSamePosition(gp(A)));
 		add(C);
@@ -80,10 +94,7 @@
 		m.setCheckLevelTime(45);
 		m.setResetTime(120_000);
 		m.setSound("content://sound/7");
-		list.saveAppDataToFile(app);
-		// Swaps in an empty list so the restore below has to come from the saved file alone.
-		list.setAppData(new PositionList());
-		PositionList.getInstance().restoreAppDataFromFile(app, false);
+		saveAndRestore();
 
 		assertEquals(1, PositionList.getMarks().size());
 		PositionList.Mark r = PositionList.getMark(0);
@@ -98,6 +109,57 @@
 	}
 
 	@Test
+	public void severalMarksKeepTheirPlacesAndOwnSettings() {
+		int c = add(C), a = add(A), b = add(B);
+		PositionList.Mark mc = PositionList.getMark(c);
+		mc.setEnabled(false);
+		mc.setCheckLevelTime(30);
+		mc.setResetTime(60_000);
+		mc.setSound("content://sound/3");
+		PositionList.Mark ma = PositionList.getMark(a);
+		ma.setEnabled(true);
+		ma.setAction(Action.STOPHOME);
+		ma.setCheckType(CheckType.TIME);
+		ma.setCheckLevelTime(90);
+		ma.setResetTime(300_000);
+		ma.setSound("content://sound/9");
+		saveAndRestore();
+
+		assertEquals(3, PositionList.getMarks().size());
+		// Each mark comes back at the index addPoint gave it, carrying only its own settings.
+		PositionList.Mark rc = PositionList.getMark(c), ra = PositionList.getMark(a);
+		assertEquals("P" + C, rc.getName());
+		assertEquals(gp(C), rc.getGeoPoint());
+		assertFalse(rc.isEnable());
+		assertEquals(30, rc.getCheckLevelTimeRaw());
+		assertEquals(60_000, rc.getResetTimeRaw());
+		assertEquals("content://sound/3", rc.getSoundRaw());
+		assertEquals("P" + A, ra.getName());
+		assertEquals(gp(A), ra.getGeoPoint());
+		assertTrue(ra.isEnable());
+		assertEquals(Action.STOPHOME, ra.getActionRaw());
+		assertEquals(CheckType.TIME, ra.getCheckTypeRaw());
+		assertEquals(90, ra.getCheckLevelTimeRaw());
+		assertEquals(300_000, ra.getResetTimeRaw());
+		assertEquals("content://sound/9", ra.getSoundRaw());
+		assertEquals("P" + B, PositionList.getMark(b).getName());
+		assertEquals(gp(B), PositionList.getMark(b).getGeoPoint());
+	}
+
+	@Test
+	public void restoredListAnswersLookups() {
+		int c = add(C), a = add(A), b = add(B);
+		saveAndRestore();
+		assertEquals(b, list.getSamePosition(gp(B)));
+		assertEquals(-1, list.getSamePosition(new GeoPoint(35045001, 139000000)));
+		assertEquals(c, list.getNearestPosition(gp(35.07)));
+		assertEquals(a, list.getNearestPosition(gp(34.99))); // order from south of A: A, B, C
+		assertEquals(b, list.getNextNearestPoint(a));
+		assertEquals(c, list.getNextNearestPoint(b));
+		assertEquals(a, list.getNextNearestPoint(c));
+	}
+
+	@Test
 	public void unreadableFileIsDeletedOnRestore() throws Exception {
 		// Writes text that is not a saved list under the list's file name.
 		try (FileOutputStream out = app.openFileOutput(PositionList.FILE_NAME, 0)) {
@@ -108,6 +170,14 @@
 		assertTrue(PositionList.getMarks().isEmpty());
 	}
 
+	/** Saves the list, swaps in an empty one and restores it from the saved file alone. */
+	private void saveAndRestore() {
+		list.saveAppDataToFile(app);
+		list.setAppData(new PositionList());
+		list = PositionList.getInstance();
+		list.restoreAppDataFromFile(app, false);
+	}
+
 	private int add(double aLat) {
 		return list.addPoint("P" + aLat, null, gp(aLat), MarkType.POINT, true);
 	}
